When a polyline update fails while its value is being written into the parcel, the parcel obtained for that call is abandoned. A points list containing an element that is not parcelable, or a line style whose own writing code throws, leaves a partly filled parcel that is neither sent nor recycled, so its native memory stays held until garbage collection. Every polyline update that goes through the remote call should give its parcel back when writing fails. Callers should still get the same exceptions as today, and successful updates must send exactly the same data and transaction codes.

Cases 0, 1, 3, 4 and 5 all do the same thing with different values. Each casts `polyline.delegate.remote` to `PolylineRemote`, calls `obtainData()`, writes one value into the parcel and passes the parcel to `transact` with a fixed code. A `RemoteException` from any of these steps is rethrown as `RemoteCallException`. Nothing in these branches deals with the parcel when the write itself throws.

That gap matters because a parcel is backed by native memory and normally goes back to a pool through `recycle()`. If the write throws, control leaves the `try` before `transact` runs, and the local `parcel` is the only reference these branches hold. The object is then just dropped. The platform frees its native buffer when the garbage collector finalizes it, but that can be much later, and the pool loses an instance it could have reused.

Case 0 is the easiest one to trigger. It casts `p1` only to `List<*>`, and the later cast to `List<Nothing>` is unchecked, so no element is verified before writing starts. Take a list of two valid points followed by the string "x". `writeTypedList` writes the size and the two points, then fails with a `ClassCastException` on the third element. Today the exception leaves the branch, code 25 is never sent, and the parcel holding two points is abandoned.

With the new code the same list fails at the same element with the same `ClassCastException`, and code 25 is still never sent. The difference is that the parcel is recycled before the exception continues to the caller. The caller sees no change in the result, only the resource is handled properly.

Case 1 has the same weakness through another route. `ParcelWriter.writeParcelable` presumably ends up running the writing code of the `LineStyle`, and that code can throw for its own reasons after some fields are already in the parcel. Cases 3, 4 and 5 write a single int or float, which hardly ever fails in practice. I still want them to follow the same rule, because five copies of the sequence with two different failure behaviours would be harder to maintain than one.

So I put the whole sequence into one private function, `sendToRemote`, which takes the polyline, the transaction code and a lambda that writes the value. Each case keeps only what is specific to it: its code and its write call. The alternative is a nested `try` inside each of the five branches, which repeats the cleanup five times and makes it easy for a future polyline case to be copied without it.

The cleanup has to cover the write step only. A `finally` around both the write and `transact` looks simpler, but it would recycle the parcel after a successful call as well. `transact` takes the parcel as an argument and probably recycles it when it finishes, as remote proxies of this kind usually do. Recycling it a second time is dangerous, because the instance may already have been taken from the pool by other code, which would then lose its contents.

For that reason the inner `try` contains just the call to the lambda, and `transact` comes after it. Once `transact` is called, the parcel is handled as it is now. Whether `transact` really recycles on every path still has to be checked in `PolylineRemote`, but the fix does not depend on the answer. If it does not, the successful path has a separate problem that this change makes neither better nor worse.

The inner handler catches `Throwable` rather than only `Exception`. A large points list can run into an `OutOfMemoryError` while the parcel grows, and that is exactly when holding on to native memory hurts most. The handler recycles the parcel and throws the same object again, so no exception is swallowed and none changes its type at this point. Catching only `RemoteException` would miss the `ClassCastException` from the example above.

The outer `catch` for `RemoteException` keeps its scope. It still encloses the cast of the remote object, `obtainData()`, the write and `transact`, so a `RemoteException` from any of them still arrives as `RemoteCallException`. If the write itself throws a `RemoteException`, the parcel is recycled first and the exception is wrapped afterwards. If `obtainData()` throws, there is no parcel yet and nothing to recycle.

A successful call does the same work as before. For a width of 8f, case 4 obtains a parcel, writes 8f with `writeFloat` and sends it with code 5, both under the present code and under the new code. Case 3 with `true` still writes 1 and uses code 11. The codes 25, 19, 11, 5 and 9 are a contract with the remote side, so each one stays with its case, and every branch still returns `Unit`.

I make the function `inline` so that the lambda does not become an extra object on every call. These callbacks probably run whenever a polyline property changes, for instance while a route is being redrawn. The function is private and is called only from `invoke`, so inlining has no effect on other files. Its lambda parameter names the `Parcel` type, which means the platform class has to be imported alongside `RemoteException`.

I considered checking the list elements in case 0 before obtaining a parcel. That would catch the wrong element type early, but it would walk the list twice on every update, do nothing for a style that fails in case 1, and probably change the exception callers receive. Releasing the parcel at the point of failure covers every cause at once. The comment in case 0 currently describes the pattern shared by the five cases, so it should say where the shared handling is now.

A test should use a remote double that returns a parcel it can observe. With the mixed list from the example it should assert that the `ClassCastException` reaches the caller, that `transact` is not called and that the parcel is recycled exactly once. A style that throws while being written should give the same outcome in case 1. For all five cases a successful write should produce one `transact` call with the right code and no recycling by this class, and a `RemoteException` from `transact` should still surface as `RemoteCallException`.

@@ -10,6 +10,7 @@
 package app.transit
 
 import android.content.Context
+import android.os.Parcel
 import android.os.RemoteException
 import androidx.room.Room
 import collect.CollectorScope
@@ -57,31 +58,21 @@
             0 -> run {
                 val polyline = p0 as PolylineWrapper
                 val points = p1 as List<*>
-                // The parcel comes from the polyline's own remote object and is sent with code 25.
-                // Cases 1, 3, 4 and 5 follow the same pattern with other codes, and each rethrows
-                // a RemoteException from either step as RemoteCallException.
-                try {
-                    val remote = polyline.delegate.remote as PolylineRemote
-                    val parcel = remote.obtainData()
+                // The element type is not checked up front, so a wrong element fails partway
+                // through the write. sendToRemote then recycles the parcel; cases 1, 3, 4 and 5
+                // go through it as well, with other codes.
+                sendToRemote(polyline, 25) { parcel ->
                     parcel.writeTypedList(points as List<Nothing>)
-                    remote.transact(parcel, 25)
-                } catch (e: RemoteException) {
-                    throw RemoteCallException(e)
                 }
                 Unit
             }
             1 -> run {
                 val polyline = p0 as PolylineWrapper
                 val clientStyle = p1 as LineStyle
-                try {
-                    val remote = polyline.delegate.remote as PolylineRemote
-                    val parcel = remote.obtainData()
-                    // The style is written through ParcelWriter instead of a direct parcel call,
-                    // then sent with code 19.
+                // The style is written through ParcelWriter instead of a direct parcel call,
+                // then sent with code 19.
+                sendToRemote(polyline, 19) { parcel ->
                     ParcelWriter.writeParcelable(parcel, clientStyle)
-                    remote.transact(parcel, 19)
-                } catch (e: RemoteException) {
-                    throw RemoteCallException(e)
                 }
                 Unit
             }
@@ -96,39 +87,24 @@
                 val polyline = p0 as PolylineWrapper
                 // The Boolean travels as an int, so true is sent as 1 and false as 0.
                 val geodesic = if (p1 as Boolean) 1 else 0
-                try {
-                    val remote = polyline.delegate.remote as PolylineRemote
-                    val parcel = remote.obtainData()
+                sendToRemote(polyline, 11) { parcel ->
                     parcel.writeInt(geodesic)
-                    remote.transact(parcel, 11)
-                } catch (e: RemoteException) {
-                    throw RemoteCallException(e)
                 }
                 Unit
             }
             4 -> run {
                 val polyline = p0 as PolylineWrapper
                 val width = p1 as Float
-                try {
-                    val remote = polyline.delegate.remote as PolylineRemote
-                    val parcel = remote.obtainData()
+                sendToRemote(polyline, 5) { parcel ->
                     parcel.writeFloat(width)
-                    remote.transact(parcel, 5)
-                } catch (e: RemoteException) {
-                    throw RemoteCallException(e)
                 }
                 Unit
             }
             5 -> run {
                 val polyline = p0 as PolylineWrapper
                 val zIndex = p1 as Float
-                try {
-                    val remote = polyline.delegate.remote as PolylineRemote
-                    val parcel = remote.obtainData()
+                sendToRemote(polyline, 9) { parcel ->
                     parcel.writeFloat(zIndex)
-                    remote.transact(parcel, 9)
-                } catch (e: RemoteException) {
-                    throw RemoteCallException(e)
                 }
                 Unit
             }
@@ -372,4 +348,32 @@
                 Unit
             }
         }
+
+    /**
+     * Obtains a parcel from the polyline's own remote object, fills it with [write] and sends it
+     * with the transaction [code]. If [write] throws, the parcel is recycled and nothing is sent.
+     * A RemoteException from any step is rethrown as RemoteCallException; every other exception
+     * reaches the caller unchanged.
+     */
+    private inline fun sendToRemote(
+        polyline: PolylineWrapper,
+        code: Int,
+        write: (Parcel) -> Unit,
+    ) {
+        try {
+            val remote = polyline.delegate.remote as PolylineRemote
+            val parcel = remote.obtainData()
+            try {
+                write(parcel)
+            } catch (e: Throwable) {
+                // The parcel never reaches transact in this case, so it has to be released here.
+                // Once transact has been called, the parcel must not be recycled from this side.
+                parcel.recycle()
+                throw e
+            }
+            remote.transact(parcel, code)
+        } catch (e: RemoteException) {
+            throw RemoteCallException(e)
+        }
+    }
 }
